The destination details screen follows changes to its destination from the journey repository, but its actions do not. Starting a trip without passing a destination, dismissing the screen and sending the destination to the vehicle all use the destination the view model was created with. If the address or coordinates change while the screen is in use, the user sees the new data but navigates to the old place or sends it to the car. These three actions should use the newest version the screen has received. A destination passed in explicitly must still be used as given.

The view model builds `destinationObservable` from `journeyRepository.observeDestination(destination)`, so every new version of the destination reaches whoever observes that stream. The actions never look at it. `setDestination` falls back to `this.destination`, `dismiss` passes `this.destination` to `createTripOn`, and `getSaveCompletable` passes `destination` to `sendDestination`. All three read the constructor property, which is a snapshot from the moment the view model was created. As soon as the repository delivers something different, what the screen receives and what the actions use drift apart.

Take a view model created with a destination at "Main Street 1", and let the repository then deliver the same destination at "Main Street 5". Today `dismiss()` creates and publishes a trip to "Main Street 1", `setDestination(null)` requests a trip there as well, and `getSaveCompletable()` sends "Main Street 1" to the vehicle. With the change, all three use "Main Street 5". If the caller instead passes a destination at "Harbour Road 2" to `setDestination`, that one is used both before and after, because the elvis operator only reaches the fallback for null.

The actions need the newest value synchronously, since `dismiss` creates its trip immediately and `getSaveCompletable` calls `sendDestination` while it builds its result. I therefore keep the newest version in a private property, `currentDestination`, which starts as the constructor's destination. A `doOnNext` on `destinationObservable` updates it. The operator sits after `observeObservableOnMainThread`, so the write happens on the main thread, where the UI actions presumably run too, and a plain `var` is enough. It also runs before the value goes further downstream, so an observer never receives a version that the actions do not know yet.

One alternative is to subscribe to the repository in `init` and store the value from there. That would keep the property fresh even when nobody observes, but the view model would then own a subscription that something has to dispose of, and it would start repository work earlier than today. Another alternative is to have each action take the first element of `destinationObservable`. That would make `dismiss` asynchronous and could delay the trip until the repository answers. Recording the value as it passes by adds no subscription and leaves the timing of the actions alone.

The consequence is that `currentDestination` only moves while someone observes the destination stream. Before the first delivery, or if nobody subscribes, the actions use the constructor's destination exactly as they do now. I find that acceptable, because in that state the screen has not received anything newer either. Several observers of the same stream each trigger the write, which is harmless as long as they receive the same versions in the same order, and that is probably the case for a repository stream.

For sending, the version is chosen when `getSaveCompletable` is called, not when the `Completable` is subscribed. I considered `Completable.defer`, but it would move the call to `sendDestination` to subscription time and, because of `subscribeCompletableOnIo`, probably onto an IO thread. The analytics event is already sent at call time, so choosing the destination at the same moment is consistent. A caller that holds on to an old `Completable` and subscribes again sends the same version again, and I state that in the method's comment.

The constructor keeps its parameters, so the injection module that holds a `DestinationDetailsViewModel` is unaffected. Both repositories are still asked to observe the constructor's destination, which is what selects the streams. The comments do need care: the class comment should say which destination the actions use, and the comment on `setDestination` currently promises the constructor's destination as its fallback, which would become false.

A test should feed the mocked journey repository from a subject and subscribe to one of the destination streams. After it emits a changed destination, `setDestination(null)`, `dismiss()` and `getSaveCompletable()` should each hand on the changed one. Further cases should pin the constructor's destination before any emission, and an explicit argument to `setDestination` winning over a newer delivered version.

@@ -31,8 +31,10 @@
 import org.slf4j.LoggerFactory
 
 /**
- * The constructor destination stays fixed for the view model's lifetime, and the two repositories
- * are used only in init to build the shared streams.
+ * The constructor destination stays fixed for the view model's lifetime and selects what both
+ * repositories observe. Actions that start a trip or send the destination to the vehicle use
+ * currentDestination instead, so that they follow updates from the journey repository. The two
+ * repositories are used only in init to build the shared streams.
  */
 class DestinationDetailsViewModel(
         private val destination: Destination,
@@ -60,14 +62,23 @@
             PublishRelay.create<Trip>()
 
     /**
+     * The newest version of the destination that destinationObservable has delivered, or the
+     * constructor's destination as long as nothing has been delivered. It is written on the main
+     * thread, where the UI actions read it.
+     */
+    private var currentDestination: Destination = destination
+
+    /**
      * Both streams are built once here and reused by every observe method, so threading is set in
-     * one place rather than per caller.
+     * one place rather than per caller. The destination stream records each version before passing
+     * it on, so the actions never lag behind what an observer has received.
      */
     init {
         destinationObservable =
                 journeyRepository.observeDestination(destination)
                         .subscribeObservableOnIo()
                         .observeObservableOnMainThread()
+                        .doOnNext { currentDestination = it }
 
         commuteDataObservable =
                 commuteDataService.observeDestination(destination)
@@ -76,11 +87,11 @@
     }
 
     /**
-     * A null argument falls back to the constructor's destination, so a trip is always requested
-     * for some destination.
+     * A null argument falls back to the newest known version of this screen's destination, so a
+     * trip is always requested for some destination.
      */
     override fun setDestination(destination: Destination?) {
-        journeyUpdateCoordinator.createTrip(destination ?: this.destination, Trip.Creator.USER)
+        journeyUpdateCoordinator.createTrip(destination ?: currentDestination, Trip.Creator.USER)
     }
 
     /**
@@ -137,10 +148,11 @@
 
     /**
      * Unlike setDestination, this creates the trip with createTripOn and a null third argument,
-     * then also publishes the result to trip observers.
+     * then also publishes the result to trip observers. The trip leads to the newest known version
+     * of the destination.
      */
     override fun dismiss() {
-        val trip = journeyUpdateCoordinator.createTripOn(this.destination, Trip.Creator.USER, null)
+        val trip = journeyUpdateCoordinator.createTripOn(currentDestination, Trip.Creator.USER, null)
         tripSubject.accept(trip)
     }
 
@@ -157,12 +169,13 @@
 
     /**
      * The analytics event fires once per call, when this method runs rather than per subscription,
-     * so it is sent even if the Completable is never subscribed.
+     * so it is sent even if the Completable is never subscribed. The version of the destination to
+     * send is chosen at the same moment, so subscribing again later sends that same version.
      */
     override fun getSaveCompletable(): Completable {
         analyticsSender.sendEvent(AnalyticsEvent.SEND_TO_VEHICLE_INBOX_FROM_LOCATION_DETAILS)
         return vehicleDestinationService
-                .sendDestination(destination)
+                .sendDestination(currentDestination)
                 .subscribeCompletableOnIo()
                 .observeCompletableOnMainThread()
                 .doOnSubscribe {
